The teacher screen shows every teacher the server returns for a supervisor, and scrolling is the only way to find one. A supervisor with a long list needs to search it by name from the toolbar, with the rows narrowing as they type and the whole list returning when the search is closed. The search should still apply after the list reloads on return from the add or edit screen, and after the screen is recreated. Edit and delete must act on the row the user sees, and a confirmed delete must remove that same teacher even if the rows have changed meanwhile.

Today a successful load assigns the response data directly to `teacherList` and builds a `TeacherListAdapter` over it. That one list is both the supervisor's full set of teachers and the rows on screen. The options menu inflates `menu_view_edit` and returns, so nothing in `onCreateOptionsMenu` helps the user find a teacher by name.

The need follows from that design. With one list doing both jobs, I cannot hide a row without losing the teacher behind it, because clearing the search would have nothing to restore from. So the first decision is to hold two lists: the complete set from the last load, and the subset that is displayed.

I keep `teacherList` as the displayed list and add `allTeachers` for the complete set. The click handler already indexes `teacherList` by the row position in the view's tag. If `teacherList` always matches what the adapter shows, edit and delete still resolve a position to the row the user tapped. Making `teacherList` the full set would force every positional lookup to change, and one missed lookup would open or delete the wrong teacher.

The other choice is filtering on the server. That would need a request parameter that may not exist, and it would start a load for each keystroke. The load already brings the data in one response, so matching in memory is immediate and leaves the server contract alone.

For matching, I split the query on spaces and require each word to occur somewhere in the teacher's name, ignoring case. Take three teachers named Sara Khan, Omar Ali and Sara Malik. Under the present lines all three rows are always shown. Under the new lines the query "sara" leaves Sara Khan and Sara Malik, and "khan sara" leaves only Sara Khan, because word order does not matter. An empty query, or one made only of spaces, gives no words, so all three match.

When the query changes, `filterTeachers` refills the same `ArrayList` object that the adapter was given and then calls `notifyDataSetChanged`. The existing delete code already works this way: it removes from `teacherList` in place and notifies, so the adapter presumably keeps a reference to that list. Building a new adapter per keystroke would be wasteful and would give no benefit. I also scroll to the top, because a user who was far down the full list should see the first match.

A reload needs care. The header comment says every `onResume` reloads from the server, so returning from the add or edit screen runs the load again. If the response went straight into `teacherList`, all rows would reappear while the search box still held text. Storing the response in `allTeachers` and deriving `teacherList` through `matchingTeachers` keeps the two consistent. One consequence is that a newly added teacher whose name does not match the active search stays hidden until the search is cleared, which is what a visible search box implies.

Delete is the place where search would turn an existing weakness into a common one. The present code passes `pos` into `doDeleteTeacher` and, when the server answers with status "1", removes whatever sits at that position. Its own comment admits that after a reload the index may point to a different teacher. Once rows can also move because the user types, a position captured at click time is not a safe identity at all.

Suppose the list holds Sara Khan with id 7 and Omar Ali with id 8, and the user confirms deleting Omar at position 1. If a reload puts a new teacher, Aisha, first before the response arrives, position 1 now holds Sara Khan. The present lines remove Sara from the screen while the server has deleted Omar. The new lines remove the entry with id 8, so Omar disappears and Sara stays.

So `doDeleteTeacher` takes the id without the position, and removes by id from both `allTeachers` and `teacherList`. Removing only from the displayed list would bring the deleted teacher back as soon as the search was cleared. If a reload has already dropped the teacher, the removal finds nothing and does no harm. The click handler also captures the teacher before showing the confirmation, so the name in the question and the id that is sent belong to the same object even if the rows change while the dialog is open.

The toolbar item is created in code, because the search belongs to this screen alone and `menu_view_edit` may be shared with others. The title and hint come from the platform's own search string and the icon is a platform drawable, so no new resources are needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and collapsing a `SearchView` in this mode empties its text. That reaches `onQueryTextChange` with an empty string and restores the full list, so closing the search needs no separate handling. Pressing back while the search is open should collapse it before leaving the screen, which AppCompat normally does, but that is worth checking on a device.

Recreation, for example on rotation, would lose the query, so I save it in `onSaveInstanceState` and read it back in `onCreate`. This happens before any load, so the first response after recreation is already filtered. When the menu is built, the search has to be reopened with that text. Expanding a `SearchView` first resets its text to empty, so the listener is attached only after expansion and `setQuery`. Attached earlier, it would receive the empty string and wipe the restored query.

Some behaviour stays deliberately as it is. A load that returns no teachers still leaves the previous rows in place, since the size check around the assignment does not change. A search with no match simply shows an empty list, because a message would need new text in the app's resources. `TeachersTest` has a helper that takes a `TeacherActivity`, and it still compiles because the class and its public signatures do not change.

Tests should pin down the matching and the identity rules. With the three teachers above, "sara" should give two rows, "khan sara" one, and an empty query three. Deleting Sara Khan while "sara" is active should leave Sara Malik on screen, and clearing the search should then show Omar Ali and Sara Malik only. A delete response that arrives after a reload with a different order should remove the confirmed id. Recreating the activity with "sara" typed should keep both the text and the two rows.

@@ -4,6 +4,10 @@
  * edit screen refreshes it. Row buttons call back into onClick, which reads the row position from
  * the view's tag and indexes teacherList. A successful delete removes that entry locally and
  * redraws the list without reloading it.
+ *
+ * The toolbar search narrows the rows by teacher name. allTeachers keeps everything from the last
+ * load, while teacherList holds exactly the rows on screen, so row positions always refer to
+ * teacherList.
  */
 package com.prilatia.ut.tarbiyah.ui.supervisor.teacher
 
@@ -13,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilatia.ut.tarbiyah.R
@@ -39,8 +44,25 @@
     private var teacherListAdapter: TeacherListAdapter? = null
     private var teacherList: ArrayList<TeacherDatum>? = null
 
+    /**
+     * Every teacher from the last load, whether or not the current search shows them.
+     */
+    private var allTeachers = ArrayList<TeacherDatum>()
+
+    /**
+     * The text typed into the toolbar search; empty when no search is active.
+     */
+    private var teacherQuery = ""
+
+    private companion object {
+        const val STATE_TEACHER_QUERY = "TEACHER_QUERY"
+        const val SEARCH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load is already filtered.
+        teacherQuery = savedInstanceState?.getString(STATE_TEACHER_QUERY).orEmpty()
         setContentView(R.layout.activity_teacher)
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         showHomeBackOnToolbar(toolbar)
@@ -63,7 +85,10 @@
                             // An empty result leaves the previous list and adapter in place, so
                             // rows from an earlier load stay on screen.
                             if (allTeacherModel.data.size > 0) {
-                                teacherList = allTeacherModel.data as ArrayList<TeacherDatum>?
+                                // The full list is kept apart from the rows on screen, so a
+                                // reload keeps the current search applied.
+                                allTeachers = allTeacherModel.data as ArrayList<TeacherDatum>
+                                teacherList = matchingTeachers()
                                 teacherListAdapter = TeacherListAdapter(mContext, teacherList, this@TeacherActivity)
                                 val mLayoutManager =LinearLayoutManager(applicationContext)
                                 findViewById<RecyclerView>(R.id.rvTeacher).layoutManager = mLayoutManager
@@ -89,7 +114,69 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_view_edit, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem =
+            menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding the item empties the search text, so the listener is attached only after the
+        // restored query is back in place.
+        if (teacherQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(teacherQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search also arrives here, with an empty text.
+                filterTeachers(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun filterTeachers(query: String) {
+        if (query == teacherQuery) return
+        teacherQuery = query
+        // Before the first load there are no rows to narrow; the load applies the query itself.
+        val shownTeachers = teacherList ?: return
+        // The adapter was given this list, so it is refilled rather than replaced.
+        shownTeachers.clear()
+        shownTeachers.addAll(matchingTeachers())
+        teacherListAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvTeacher).scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list of the teachers whose name contains every word of teacherQuery, in any
+     * order and ignoring case. An empty query matches all of them.
+     */
+    private fun matchingTeachers(): ArrayList<TeacherDatum> {
+        val words = teacherQuery.split(" ").filter { it.isNotEmpty() }
+        return allTeachers.filterTo(ArrayList<TeacherDatum>()) { teacher ->
+            words.all { word -> teacher.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_QUERY, teacherQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,7 +214,9 @@
 
             R.id.imgDelete -> {
                 val title = getString(R.string.alert_title_del_teacher)
-                val msg = getString(R.string.confirm_del_teacher, teacherList!![pos].name)
+                // Captured now, because the rows may change while the dialog is open.
+                val teacher = teacherList!![pos]
+                val msg = getString(R.string.confirm_del_teacher, teacher.name)
                 val positiveOp = getString(R.string.positive_btn_yes)
                 val negativeOp = getString(R.string.negative_btn_no)
                 showAlertWithAction(mContext,
@@ -137,12 +226,11 @@
                     positiveOp,
                     negativeOp,
                     { _, _ ->
-                        val id = teacherList!![pos].id
                         // This runs only when the user taps the positive button; the negative
                         // button has no action.
                         val supervisorId =
                             AppPreference.getStringPreference(mContext, "TeacherId")
-                        this.doDeleteTeacher(pos, id, supervisorId)
+                        this.doDeleteTeacher(teacher.id, supervisorId)
                     },
                     null
                 )
@@ -150,7 +238,7 @@
         }
     }
 
-    private fun doDeleteTeacher(position: Int, id: String, supervisorId: String) {
+    private fun doDeleteTeacher(id: String, supervisorId: String) {
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val call = retrofitClient?.deleteTeacher(supervisorId, id) ?: return
             // Builds its own progress dialog instead of calling getDialog as the list load does.
@@ -164,11 +252,11 @@
                     when (jsonObject.getString("status")) {
                         "1" -> {
                             showToast(mContext, jsonObject.getString("message"))
-                            // Removes the item at the position captured at click time. For
-                            // example, position 2 in a five-item list removes the third teacher
-                            // and leaves four. If a reload replaced the list before the response
-                            // arrived, that index may point to a different teacher.
-                            teacherList!!.remove(teacherList!![position])
+                            // Removes the teacher by id, because a search or a reload may have
+                            // moved or hidden the row since the click. Both lists drop the
+                            // entry; otherwise clearing the search would bring it back.
+                            allTeachers.removeAll { it.id == id }
+                            teacherList!!.removeAll { it.id == id }
                             teacherListAdapter!!.notifyDataSetChanged()
                         }
                         else -> {
